A new-country geo push trusts its countries list completely. An empty list is accepted and only dropped when the notification is about to be shown. A null entry can crash the display, and a repeated country inflates the number in the text. Only usable codes should count: non-blank, made of letters, and each country once regardless of case. Surrounding spaces should not matter. A push with no usable code should be refused at creation, like one with no list. When a single country has no known name, the text should fall back to the counted form. Pushes with clean lists must behave as they do today.

The countries list comes from JSON in the push data, and the present code checks very little about it. In create, the only test is context.countries == null, and the comment above that test admits that an empty list still passes and is caught later. In showNotification, the only test is isNullOrEmpty. Neither check looks at the entries themselves, so anything inside a non-empty list reaches the text, the extras and the analytics.

The first gap is the empty list. For a context with countries set to [], create returns a notifier. The handler GeoNewCountryPushHandler checks create(data) != null and calls scheduleNotification on the result, so an empty push is treated as a valid one and GeoLoaderWork is started for it. Only after that does showNotification return false. The work is wasted, because the outcome is already known when the JSON is parsed.

The second gap is a null entry. With its default adapters, Gson fills a list from JSON without respecting Kotlin's nullability, so [null] becomes a list of size 1 that holds null. Under the present lines isNullOrEmpty is false, countries.size == 1 is true, and countries[0].lowercase(Locale.ROOT) throws a NullPointerException. With ["FR", null] nothing fails at that point, but the message uses quantity 2 and the array in extra_new_countries carries a null to the screen that opens. That screen probably does not expect one.

The third gap is repetition. For ["FR", "fr"] the present code takes the plural branch with quantity 2, passes both strings in the extra and reports 2 to trackCountriesCount. Both strings name the same country, and the single-country branch itself lowercases the code before the name lookup, so case clearly carries no meaning here. The user is told about two countries when there is one.

I want one definition of a usable code, applied wherever the list is read. A private helper in the companion object, usableCountryCodes, takes the raw list and returns a clean one. It treats a missing list as empty, trims each entry, drops null and blank entries, drops entries that contain anything other than letters, and keeps the first of any codes that differ only in case. Its parameter is List<String?>?, which states honestly what the parser can deliver, and its result is List<String>, which the rest of the method can trust.

The letters rule needs a reason of its own. Gson's default string adapter also accepts a bare number, so [12] arrives as the string "12". That is not a country code, and the present code would look up a name for it and count it. I considered requiring exactly two letters, since the example in the comment uses "FR" and "IT". However, nothing in these lines proves that every sender uses two-letter codes, and a stricter rule could silently drop a push that works today. Letters only is enough to reject clear garbage.

I keep the spelling and the order of the surviving codes. It would be simpler to lowercase everything once, but then extra_new_countries would carry "fr" where it carries "FR" today, and the receiving screen may compare codes with their case. So lowercase is used only as the key in distinctBy, and the lookup keeps its own conversion. For ["FR", "IT"] the helper returns the same two strings in the same order, so the text, the extra and the count are the same as now.

In create, the null test becomes a test that the cleaned list is empty. This covers the missing list as before and adds the empty list and lists such as [null] or [" "]. The method already returns null for a wrong tag and a malformed context, so a push without any usable country fits that contract. The visible consequence is that the handler's create(data) != null becomes false for these pushes. What the handler does with a push it declines still has to be checked, but that path must already exist for a missing list.

Cleaning only in create would not be enough. The GeoPush is built with the parsed context object, so geoPush.context.countries still holds the raw list afterwards. Replacing the list inside the context would mean mutating or copying a GeoContext, and whether that class allows it would have to be checked. Besides, showNotification is public and accepts any GeoPush, so it should protect itself. Calling the helper in both places costs one pass over a short list and keeps the rule in one function.

Inside showNotification the local name countries stays, but it now refers to the cleaned list. The lines that fill extra_new_countries and call trackCountriesCount therefore need no change in code. I put a short comment at the count, because a reader of the analytics may otherwise assume that it is the length of the list as sent.

The message has one more weak spot. For a single country, the result of getCountryCodeToName goes straight into getString. I have not confirmed what that lookup returns for an unknown code, but if it returns null, a string placeholder would render the word "null", and if it returns an empty string, the text would have a hole in it. The counted form already exists in R.plurals.new_countries_push_title, so falling back to it with quantity 1 gives a complete sentence without a new resource. A lookup that throws, or that echoes the code back, is not covered by this.

That fallback makes the inline if-else awkward, because both outer branches would need the same getQuantityString call. I move the choice into a private buildMessage function: with one country and a non-blank name it returns the single-country string, and in every other case it returns the plural. The function expects a non-empty list, which the early return in showNotification guarantees.

Here are two inputs followed through. For ["FR", "fr", null], the present code sees size 3, shows the plural with 3 and passes all three entries on. The new code is left with ["FR"], looks up "fr", shows the single-country text when a name exists, passes an array with only "FR" and tracks 1. For [null], the present create returns a notifier whose display throws, while the new create returns null and nothing is scheduled.

Tests should pin create returning null for [], [null], [" "] and [12], and returning a notifier for ["FR"] and ["FR", null]. For showNotification, they should check that ["FR", "IT"] still gives quantity 2 with both codes unchanged in the extra, that [" FR "] passes "FR", and that ["FR", "fr"] gives the single-country text. A GeoPush whose list has no usable code should make the method return false without posting. The fallback deserves a case with a code that has no name, expecting the plural with 1.

@@ -1,10 +1,11 @@
 /*
  * Turns a data-message map tagged as a new-country geo push into a system notification. create
- * checks the tag and parses the JSON context. scheduleNotification starts GeoLoaderWork and
- * subscribes to its result subject. GeoLoadCallback shows the notification once a successful
- * result arrives under a subject version different from the one read before scheduling.
- * showNotification builds the open-screen and delete intents through PushIntents, picks a singular
- * or plural message, posts on the promo channel and records analytics.
+ * checks the tag, parses the JSON context and rejects a push without a usable country code.
+ * scheduleNotification starts GeoLoaderWork and subscribes to its result subject. GeoLoadCallback
+ * shows the notification once a successful result arrives under a subject version different from
+ * the one read before scheduling. showNotification works on the usable country codes only: it
+ * builds the open-screen and delete intents through PushIntents, picks a singular or plural
+ * message, posts on the promo channel and records analytics.
  */
 package ru.pelraro.cloud.service.notifications.pushes
 
@@ -64,6 +65,31 @@
          */
         fun isGeoNewCountryTag(tag: String): Boolean = tag == "GeoNewCountryPhoto"
 
+        /**
+         * Reduces the countries list of a push to the codes that can be shown. Gson puts null into
+         * the list for a JSON null, whatever the declared element type says, and it turns a bare
+         * number into a string, so every entry is checked here.
+         *
+         * Surrounding whitespace is trimmed. Entries that are null, blank or contain anything but
+         * letters are dropped. Codes that differ only in case name the same country, so only the
+         * first of them is kept. The order and the case of the kept codes stay as sent.
+         *
+         * Example: ["FR", null, " it ", "fr", "12"] gives ["FR", "it"].
+         */
+        private fun usableCountryCodes(rawCodes: List<String?>?): List<String> {
+            if (rawCodes == null) {
+                return emptyList()
+            }
+            return rawCodes
+                .mapNotNull { it?.trim() }
+                .filter { code -> code.isNotEmpty() && code.all { it.isLetter() } }
+                .distinctBy { it.lowercase(Locale.ROOT) }
+        }
+
+        /**
+         * Returns null when the tag does not match, the context cannot be parsed or the push names
+         * no usable country.
+         */
         fun create(data: Map<String, String>): GeoPushNotifier? {
             val tag = data["tag"]
             if (tag == null || !isGeoNewCountryTag(tag)) {
@@ -73,9 +99,9 @@
             // push instead of throwing.
             val configurable: Configurable = runCatching { GsonProvider.fromJson(data["context"], GeoContext::class.java) }.getOrNull() ?: return null
             val context = configurable as GeoContext
-            // A missing countries list is rejected here. An empty list still passes and is caught
-            // later, when showNotification returns false.
-            if (context.countries == null) return null
+            // A missing or empty countries list is rejected here, and so is a list without any
+            // usable code. There would be nothing to show, so no work should be scheduled for it.
+            if (usableCountryCodes(context.countries).isEmpty()) return null
             // The whole raw map is kept as data, so the intents can later read push_transport and
             // copy the body.
             return GeoPushNotifier(GeoPush(tag, data["email"], context, data))
@@ -91,9 +117,15 @@
         GeoLoaderWork.getResultSubject().subscribe(GeoLoadCallback(requestId, this, appContext))
     }
 
+    /**
+     * Shows the notification for the usable country codes of geoPush. Returns false without
+     * posting anything when there is no such code.
+     */
     fun showNotification(context: Context, geoPush: GeoPush): Boolean {
-        val countries = geoPush.context.countries
-        if (countries.isNullOrEmpty()) {
+        // geoPush still holds the list as it was sent, so it is cleaned again here. Everything
+        // below uses the cleaned codes: the extras, the message and the tracked count.
+        val countries = usableCountryCodes(geoPush.context.countries)
+        if (countries.isEmpty()) {
             return false
         }
 
@@ -110,15 +142,7 @@
         openGallery.putExtra("PromoOpenScreenName", "GeoAlbumsScreenSmallMap")
         openGallery.putExtra("EXTRA_SOURCE", "new_country_push")
         openGallery.putExtra("extra_new_countries", countries.toTypedArray())
-        // Example: ["FR"] gives the single-country string with the name looked up for "fr". ["FR",
-        // "IT"] gives the plural form for quantity 2, formatted with 2.
-        val message = if (countries.size == 1) {
-            context.getString(R.string.new_countries_push_title,
-                CResourcesUtils.getCountryCodeToName(countries[0].lowercase(Locale.ROOT)))
-        } else {
-            context.resources.getQuantityString(
-                R.plurals.new_countries_push_title, countries.size, countries.size)
-        }
+        val message = buildMessage(context, countries)
         val deletePendingIntent = PushIntents.createDeleteIntent(context,
             "geo_new_country",
             NOTIFICATION_ID,
@@ -153,6 +177,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
         Analytics.trackGeoAlbumPushShow()
+        // The number of distinct usable codes, which can be lower than the length of the sent list.
         Analytics.trackCountriesCount(countries.size)
         NotificationHelper.postNotification(context.applicationContext,
             NOTIFICATION_ID,
@@ -163,4 +188,22 @@
         // true means the notification was built and handed to NotificationHelper.
         return true
     }
+
+    /**
+     * Expects a non-empty list of usable codes.
+     *
+     * Example: ["FR"] gives the single-country string with the name looked up for "fr". ["FR",
+     * "IT"] gives the plural form for quantity 2, formatted with 2. A single code without a name
+     * gives the plural form for quantity 1, so the text never has a gap where the name belongs.
+     */
+    private fun buildMessage(context: Context, countries: List<String>): String {
+        if (countries.size == 1) {
+            val name = CResourcesUtils.getCountryCodeToName(countries[0].lowercase(Locale.ROOT))
+            if (!name.isNullOrBlank()) {
+                return context.getString(R.string.new_countries_push_title, name)
+            }
+        }
+        return context.resources.getQuantityString(
+            R.plurals.new_countries_push_title, countries.size, countries.size)
+    }
 }
